Only one socket test covers the control link. It always logs in as server 1 with account tester, and it looks at a single client id reply. Nothing shows that the login line really follows serverId and account. Nothing shows that a later id list replaces the earlier one on a live link, or that an empty list clears the ids. The setup, the reply sending and the polling are written out inline, so any second link test would have to copy them. I want these cases covered, with the shared steps reusable so the new socket test stays short.

The single socket test, linkThroughLoopbackSocket, does everything inline. It builds a ServerSocket with reuse on, binds it to 127.0.0.1 port 2002, sets GameSession.serverId to 1 and GameSession.account to "tester", and empties BossTracker.clientIds. It then calls ServerConnection.connect(), accepts the connection, and asserts that the first bytes read are "0:sv1-tester". After that it writes "1:101|102", polls for up to three seconds until clientIds equals {101, 102}, and asserts it. It finishes by checking one command echo and the stay-down behaviour.

So the socket path is exercised with exactly one pair of login values and one reply. The header says the login line is built from serverId and account. With only serverId 1 and "tester" tried, a login that hard-codes either value would still pass.

The same holds for the reply side. handleMessageParsesClientIds shows that calling handleMessage directly with "1:" gives an empty array. It does not show what happens when a second list arrives over the real link after a first one. Replies come back on another thread, probably a receive task that loops over the socket. That loop could easily merge a list into the old array, or drop a message whose list is empty. A test that sends several replies in a row on a live link would catch either mistake.

A second socket test needs the same twelve or so lines of setup, plus the write-and-flush and the polling loop. Copying them would invite drift, for example one test that forgets to reset clientIds or uses a different timeout. So I will pull three private helpers out of the existing test.

The first helper is openLink. It takes the expected login text, does the bind, the reset of clientIds, the connect and the accept, then reads and asserts the login. I keep the assignments to GameSession.serverId and GameSession.account in the tests themselves. The literal 1 is assigned there today, and the field type is probably a plain number. Passing it through an int parameter could fail to compile if the field is narrower, while a literal assignment fits any numeric field. The login is asserted inside the helper, so a wrong login fails at the same point as before. The comment about port reuse moves along with the bind. It matters more now, because two tests bind 2002 one after the other in the same run.

The second helper is reply. It writes the given text as UTF-8 and flushes, which is exactly what the inline lines do now. The third is awaitClientIds, which takes the expected ids as varargs. It keeps the three-second deadline, the 50 millisecond sleep and the final assertArrayEquals, together with the comment explaining why the test polls. linkThroughLoopbackSocket then reads as: set the fields, openLink("0:sv1-tester"), reply("1:101|102"), awaitClientIds(101, 102). The checks are the same as before, with the same timeouts. The command echo and the stay-down part that follow stay exactly as they are.

The new test, laterReplyReplacesClientIds, sets serverId to 7 and account to "other" before opening the link. By the format the existing comment gives for 1 and tester, the login should be "0:sv7-other". If the login ignored its inputs, the tool would still see "0:sv1-tester", or something else fixed. The assertion inside openLink would then compare at least 11 bytes against the expected text and fail. The existing test still pins "0:sv1-tester", so the two together fix both parts of the line.

The test then sends "1:5" and waits for {5}. Next it sends "1:6|8" and waits for {6, 8}. Under merging behaviour the array would become {5, 6, 8}, and the poll would time out on an array that is not equal. Finally it sends "1:" and waits for an empty array. That ties the live link to the direct case, where handleMessage("1:") gives new long[0]. If the receiving side drops empty lists, the array stays {6, 8} and the wait fails after three seconds.

Ordering matters here. Each reply is sent only after the previous one has been seen in clientIds. So the tool-side writes never pile up in a single read on the receiving end. The only framing the existing test shows is that one whole message per read works, and I should not rely on anything more. For the same reason I send only one command from ServerConnection in the new test. sendCommand(3, "bc") should arrive as "3:bc", four bytes, by the same number-colon-text shape that gives "1:x". I do not check two commands back to back, because nothing here shows whether commands carry a separator.

Cleanup needs no change. closeLink already closes server and client and sets ServerConnection.connected to false. Both fields are set inside openLink, so the new test is torn down like the old one. Resetting clientIds in openLink also matters. The handleMessage tests may run first and leave {5} behind. Without the reset, awaitClientIds(5) could be satisfied by that leftover {5} before the reply had been handled at all.

Some things still have to be checked when this runs. connect() probably starts its work on another thread, and it must be callable again after connected was cleared by the previous test's teardown. The stay-down check in the first test suggests a dropped link does not come back by itself, so a stale receive thread should not dial into the second test's server. openLink declares throws Exception rather than IOException, because I cannot tell from here which checked exceptions connect() may throw. The test methods already declare Exception anyway.

Nothing outside this class changes. No production name is touched, the handleMessage tests are untouched, and every existing assertion keeps its values and its three-second limits.

@@ -34,29 +34,13 @@
 
     @Test
     public void linkThroughLoopbackSocket() throws Exception {
-        server = new ServerSocket();
-        server.setReuseAddress(true);
-        // Reuse lets the fixed port bind again right after an earlier run closed it.
-        server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 2002));
-        server.setSoTimeout(5000);
         GameSession.serverId = 1;
         GameSession.account = "tester";
-        BossTracker.clientIds = new long[0];
+        // With serverId 1 and account tester the first line is 0:sv1-tester.
+        openLink("0:sv1-tester");
 
-        ServerConnection.connect();
-        client = server.accept();
-        client.setSoTimeout(3000);
-        // With serverId 1 and account tester the first line is 0:sv1-tester.
-        assertEquals("0:sv1-tester", read(client.getInputStream(), "0:sv1-tester".length()));
-
-        client.getOutputStream().write("1:101|102".getBytes("UTF-8"));
-        client.getOutputStream().flush();
-        long end = System.currentTimeMillis() + 3000;
-        // The reply is handled apart from this thread, so the test polls for up to three seconds.
-        while (!Arrays.equals(new long[] { 101, 102 }, BossTracker.clientIds) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertArrayEquals(new long[] { 101, 102 }, BossTracker.clientIds);
+        reply("1:101|102");
+        awaitClientIds(101, 102);
 
         ServerConnection.sendCommand(1, "x");
         assertEquals("1:x", read(client.getInputStream(), 3));
@@ -70,6 +54,26 @@
             fail("reconnected");
         } catch (SocketTimeoutException expected) {
         }
+    }
+
+    @Test
+    public void laterReplyReplacesClientIds() throws Exception {
+        GameSession.serverId = 7;
+        GameSession.account = "other";
+        // The login line follows serverId and account, so here it is 0:sv7-other.
+        openLink("0:sv7-other");
+
+        reply("1:5");
+        awaitClientIds(5);
+        // A second list replaces the first one rather than adding to it.
+        reply("1:6|8");
+        awaitClientIds(6, 8);
+        // An empty list over the link clears the ids, as handleMessage does for 1: directly.
+        reply("1:");
+        awaitClientIds();
+
+        ServerConnection.sendCommand(3, "bc");
+        assertEquals("3:bc", read(client.getInputStream(), 4));
     }
 
     /**
@@ -108,6 +112,38 @@
         assertEquals(ids, BossTracker.clientIds);
     }
 
+    /**
+     * Listens on the control port, lets ServerConnection connect with the GameSession values the
+     * test has set, and checks the login line the tool receives.
+     */
+    private void openLink(String login) throws Exception {
+        server = new ServerSocket();
+        server.setReuseAddress(true);
+        // Reuse lets the fixed port bind again right after an earlier run closed it.
+        server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 2002));
+        server.setSoTimeout(5000);
+        BossTracker.clientIds = new long[0];
+
+        ServerConnection.connect();
+        client = server.accept();
+        client.setSoTimeout(3000);
+        assertEquals(login, read(client.getInputStream(), login.length()));
+    }
+
+    private void reply(String text) throws IOException {
+        client.getOutputStream().write(text.getBytes("UTF-8"));
+        client.getOutputStream().flush();
+    }
+
+    private static void awaitClientIds(long... expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        // The reply is handled apart from this thread, so the test polls for up to three seconds.
+        while (!Arrays.equals(expected, BossTracker.clientIds) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertArrayEquals(expected, BossTracker.clientIds);
+    }
+
     private static String read(InputStream in, int length) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
